Code that owns this pager adapter cannot ask which page fragment is currently visible, and it is not told when the visible page changes. The adapter already tracks this to move fragments between STARTED and RESUMED, but keeps it private. Callers that need to react to the shown page, for example to refresh toolbar state for that fragment, should be able to read the current page fragment and be notified when it changes.

In setPrimaryItem the adapter compares the incoming object with mCurrentPrimaryItem. Only when they differ does it drop the old fragment back to STARTED, hide its menu and clear its user-visible hint, raise the new one to RESUMED, and then store the new fragment in mCurrentPrimaryItem. So the adapter already knows exactly which fragment is primary and when that changes, but the field is private and nothing is raised. The only public accessor, getItem, returns a fragment by position. A caller that wants "the page now shown" would have to track pager positions separately and then look the fragment up by position. That lookup can go wrong right after setItem swaps a slot, or after setNewFragments rebuilds the pages.

I want to expose this in two small pieces inside the adapter. The first is a getter that returns mCurrentPrimaryItem. The second is an optional listener, set through a setter, that setPrimaryItem calls after it updates the field. The listener receives the new position, the new fragment and the previous fragment. I could instead ask callers to use the ViewPager's own page-change listener. That only reports positions, though, and it does not fire when the adapter's idea of the primary fragment changes without a page change, which happens after notifyDataSetChanged because getItemPosition returns POSITION_NONE. Hooking into setPrimaryItem ties the notification to the same condition that already drives the lifecycle caps. It also inherits the existing guard, so the repeated calls the pager makes on every layout pass do not produce repeated notifications.

Some edge cases follow from the surrounding code. destroyItem sets mCurrentPrimaryItem to null when the primary page is destroyed. After a full rebuild the listener therefore fires again for the same position, with a null previous fragment, even if the same fragment object is reattached. That is correct, because the fragment really was detached and attached again. While the application state is 3 or higher, instantiateItem returns null pages. If a real fragment was primary, the listener then fires with a null fragment, and the getter returns null. The transaction in setPrimaryItem is only committed, not executed, so at the moment the listener runs the new fragment is probably not yet resumed. I will say that in the interface comment so callers do not rely on isResumed inside the callback. The previous fragment is captured before the field is overwritten, and the listener is called only when one is set, so existing callers that never set one behave exactly as now.

Here is an example. The pager shows page 0 with fragment A, and the user swipes to page 1 with fragment B. Today setPrimaryItem(container, 1, B) moves A to STARTED and B to RESUMED, and nobody outside learns of it. After the change, the same call leaves those caps in place, getPrimaryItem returns B, and the listener receives (1, B, A). A second layout pass that calls setPrimaryItem(container, 1, B) again changes nothing under either version and raises no second callback.

A test should pin down that getPrimaryItem is the same object as getItem(j) for the page where the existing check expects isResumed to be true. It should also check that the listener is called once per real page change, with the correct previous fragment, and not on repeated layout passes.

@@ -94,6 +94,32 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * Told when the pager's primary page changes to another fragment. The new fragment's RESUMED
+     * transaction is committed but may not have run yet when this is called.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position position of the new primary page
+         * @param fragment the new primary fragment, or null for a page without a fragment
+         * @param previous the fragment that was primary before, or null if there was none
+         */
+        void onPrimaryItemChanged(int position, Fragment fragment, Fragment previous);
+    }
+
+    private OnPrimaryItemChangedListener mPrimaryItemListener;
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryItemListener = listener;
+    }
+
+    /**
+     * The fragment last made primary, or null if no page with a fragment is primary.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A null page, which instantiateItem returns while the state is 3 or higher, never matches
@@ -192,7 +218,11 @@
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             }
             transaction.commit();
+            Fragment previous = mCurrentPrimaryItem;
             mCurrentPrimaryItem = fragment;
+            if (mPrimaryItemListener != null) {
+                mPrimaryItemListener.onPrimaryItemChanged(position, fragment, previous);
+            }
         }
     }
 
